The fill in ProgressView is tied to pixels and to the first draw instead of to the bar. It grows by a fixed pixel step, so a wide bar takes far longer to fill than a narrow one, and a bar resized at rest creeps or jumps to its new fill. The gradient also keeps its first colors and width for good. We want the fill to take the same short time at any width, to stay in proportion after a resize, and to show the gradient colors set last. Setting progress should still restart the fill from zero.

The fill animation counts in pixels. The posted runnable adds 12 pixels to animProgress, invalidates, and posts itself again after 15 ms until animProgress equals targetProgress. The target is a share of the view width, so the number of steps, and with it the time, follows the width. Nothing in the code says how long the fill should take; the duration just falls out of the size.

Two bars with 2 of 4 segments filled show it. At width 400 the target is 200, which the runnable reaches on its 17th step: 16 steps give 192, and the next would pass 200, so it snaps. That is at least 255 ms. At width 1200 the target is 600, which takes 50 steps and at least 750 ms. Both bars say "half", yet one needs about three times as long.

Those figures are lower bounds because the drawing code also takes part in the scheduling. Whenever the fill differs from the target, drawing removes the pending callback and posts it again with a fresh 15 ms delay. A draw that lands between two steps therefore pushes the next step back. The real pace depends on how draws and callbacks interleave, which is a poor basis for an animation, and tuning the 12 or the 15 does not repair it.

The same pixel bookkeeping misbehaves when the width changes. Suppose the bar rests at 200 of 400 and is then drawn at 800. The target becomes 400 while animProgress is still 200, so the bar starts growing again although nobody set a new value. Going from 800 down to 400 is the mirror case: animProgress is 400, the target is 200, and the bar is drawn with the wider fill until the next step snaps it back.

The gradient has a related flaw. The shader is created only while gradientShader is null, with the width of that draw, and setGradientColors does not clear it. A later width never reaches it, and neither do later colors, although the comment on that method promises a build on the first draw after the call. I know of a rating item view that calls setGradientColors on one bar with two different color pairs, probably in separate branches, so a reused item can plausibly keep the wrong pair.

What I want to store is a fraction of the target rather than a width in pixels. The target can then be worked out fresh on every draw, and the drawn width is the target times the fraction. At rest the fraction is 1, so a resized bar is right on its first draw at the new size. The fill from 200 to 400 in the example above simply appears, with no second animation and no frame at a stale width.

The fraction comes from elapsed time over a fixed 400 ms, and growth stays linear as it is now. I pick 400 because it sits within the range today's step gives: a 320 pixel fill needs 27 steps, or about 405 ms. At 100 ms the fraction is 0.25, so the bar of width 400 shows 50 pixels and the one of width 1200 shows 150. Both finish together, which means narrow bars become somewhat slower and wide ones faster. That is the change people will notice.

A scaled pixel step would be the smallest alternative: compute the step from the target and keep the runnable. It would even out the step count, but late callbacks would still stretch the fill and the stale width after a resize would remain. A ValueAnimator would give proper timing, but it has to be cancelled on detach, and it would start running when progress is set, which may be well before the bar is first drawn.

So I let drawing drive the growth. A helper called from drawSegments reads AnimationUtils.currentAnimationTimeMillis, updates the fraction, and asks for another frame with postInvalidateOnAnimation while the fill is still growing. There is no runnable left to remove. If the view stops being drawn, the requests stop as well, and the next draw lands wherever the clock says, which is the full fill if 400 ms have passed.

The start time needs care. Today a value set before layout is not lost, because the runnable returns at once while fill and target are both 0 and drawing schedules the steps later. I keep that by recording the start only on the first draw with a width above zero. setSegmentProgress resets the fraction to 0 and marks the clock as not started, so every call restarts from zero, including one that repeats the same values. The field defaults match that state, so a bar that is never given a value still animates its initial fill.

Some cases have nothing to animate. With animation off, the helper sets the fraction to 1 on the draw, which matches the present assignment of the target to animProgress. With no filled segments the target is 0 and the bar counts as at rest right away, as it does now. The result that drawSegments keeps in animProgressing has the same meaning as before, so the check that combines it with a full bar needs no rework, and neither does the clipping of a partial fill.

For the gradient, I remember the width the shader was built for and rebuild when the current width differs, and I drop the shader in setGradientColors. Rebuilding on every draw would also be correct but would allocate an object per frame during the animation, for no gain. Comparing the width at draw time is safer than clearing the shader during measurement, since a view can be measured several times with the same outcome. setGradientColors still does not ask for a redraw by itself; the new colors show on the next draw.

Callers keep every signature. The signals view chains setProgressColor into setProgress, and that goes on working, with the fill restarting from zero as today. The comments need attention too: the file header describes the runnable and its 12 pixels, the setSegmentProgress comment mentions a first step after 15 ms, and the gradient comment speaks of a single build. All three would become false, so they have to describe the new behavior.

A test should control the clock and draw into a canvas. At widths 400 and 1200 with 2 of 4 filled, the fill should be a quarter of its target 100 ms after the first draw and complete at 400 ms. Drawing late after setting progress should still begin at zero. A bar at rest that goes from 400 to 800 should show 400 filled pixels on the very next draw. Lastly, a second setGradientColors call should change the painted colors, and a width change should stretch the gradient to the new width.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal rounded bar split into equal segments by thin dividers, filling whole
  * segments from the left in a solid color or a left-to-right gradient. setSegmentProgress sets the
- * segment and filled counts and restarts the fill from zero. onDraw computes the target fill width
- * from the measured width, and a posted runnable grows the drawn fill by 12 pixels every 15 ms
- * until it reaches that target. Colors come from theme attributes, and the corner radius is half
- * the measured height.
+ * segment and filled counts and restarts the fill from zero. The fill is kept as a fraction of its
+ * target width, and onDraw computes that target from the measured width. Each draw advances the
+ * fraction by the time passed and asks for the next frame, so the fill takes 400 ms at any width.
+ * The gradient is rebuilt when its colors or the width change. Colors come from theme attributes,
+ * and the corner radius is half the measured height.
  */
 package com.talvidor.commonmodule.ticker.chart.tcevent.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.talvidor.core.utils.DensityUtils;
 import com.talvidor.core.utils.ThemeUtils;
@@ -54,8 +56,16 @@
     private int gradientStartColor;
     private int gradientEndColor;
     private boolean animEnabled = true;
-    private float animProgress = 0;
-    private float targetProgress = 0;
+    // 填充动画时长（毫秒），与控件宽度无关
+    private static final long FILL_DURATION_MS = 400;
+    // 动画尚未开始时的起始时间标记
+    private static final long FILL_NOT_STARTED = -1;
+    // 已填充宽度占目标宽度的比例 0 ~ 1
+    private float fillFraction = 0;
+    // 动画起始时间，首次绘制时才记录
+    private long fillStartTime = FILL_NOT_STARTED;
+    // 当前渐变所对应的控件宽度
+    private float gradientWidth = 0;
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,12 +107,14 @@
     }
 
     /**
-     * Turns on the gradient fill; the shader is built on the first draw after this, spanning the
-     * view width at that time.
+     * Turns on the gradient fill, or changes its colors if it is already on. The shader is built on
+     * the next draw, and again whenever the view is drawn at another width.
      */
     public ProgressView setGradientColors(int startColorRes, int endColorRes) {
         this.gradientStartColor = ThemeUtils.resolveThemeColor(getContext(), startColorRes);
         this.gradientEndColor = ThemeUtils.resolveThemeColor(getContext(), endColorRes);
+        // Drop a shader that still holds the previous colors.
+        gradientShader = null;
         useGradient = true;
         return this;
     }
@@ -121,8 +133,9 @@
 
     /**
      * A segment count below 1 becomes 1, and a fill above the segment count is capped, so (4, 6)
-     * gives 4 of 4. The drawn fill is reset to 0. When animating with at least one filled segment,
-     * the first step is scheduled after 15 ms.
+     * gives 4 of 4. The drawn fill is reset to 0, also when the counts are the same as before. When
+     * animating with at least one filled segment, the fill starts growing at the next draw and
+     * takes FILL_DURATION_MS to reach its target.
      */
     public void setSegmentProgress(int segmentCount, int segmentProgress) {
         this.filledSegments = segmentProgress;
@@ -134,32 +147,42 @@
             this.filledSegments = this.segmentCount;
         }
         this.dividerCount = (this.segmentCount -1);
-        animProgress = 0;
+        fillFraction = 0;
+        fillStartTime = FILL_NOT_STARTED;
         invalidate();
-        if (animEnabled && filledSegments > 0) {
-            removeCallbacks(animRunnable);
-            postDelayed(animRunnable, 15);
-        }
-    }
-
-    /**
-     * Each step adds 12 pixels and snaps to the target when the next step would pass it: with
-     * target 100 the fill goes 12, 24, … 96, then 100. The runnable stops rescheduling once the
-     * fill equals the target.
-     */
-    private final Runnable animRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (animProgress == targetProgress) return;
-            if (animProgress + 12f > targetProgress) {
-                animProgress = targetProgress;
-            } else {
-                animProgress += 12f;
-            }
-            invalidate();
-            ProgressView.this.postDelayed(this, 15);
-        }
-    };
+    }
+
+    /**
+     * Moves the fill to where it belongs at this draw and returns whether it is still growing.
+     * The clock starts at the first draw with a real width, so time spent before the bar appears
+     * does not count. Growth is linear: 100 ms in, the fraction is 0.25 whatever the width. Once
+     * the fraction is 1 it stays there until setSegmentProgress resets it, so a resized bar keeps
+     * its fill in proportion without animating again.
+     */
+    private boolean advanceFill(float visibleWidth) {
+        if (!animEnabled || filledSegments <= 0) {
+            // Nothing to animate: the fill is at its target on this draw.
+            fillFraction = 1;
+        }
+        if (fillFraction >= 1) {
+            return false;
+        }
+        if (visibleWidth <= 0) {
+            // No room to draw yet; the first draw with a width starts the clock.
+            return true;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (fillStartTime == FILL_NOT_STARTED) {
+            fillStartTime = now;
+        }
+        fillFraction = Math.min(1f, (now - fillStartTime) / (float) FILL_DURATION_MS);
+        if (fillFraction >= 1) {
+            return false;
+        }
+        // Each draw asks for the next one, so the requests end when the view is no longer drawn.
+        postInvalidateOnAnimation();
+        return true;
+    }
 
     /**
      * Width, height and corner radius are cached for drawing; a radius of half the height gives
@@ -182,22 +205,14 @@
         //  当剪切画布的时候，它能够调整画布最终生成的结果。
         float visibleWidth = viewWidth;
         // Fill width for whole segments: width 400 with 4 segments and 2 filled gives 200.
-        targetProgress = (visibleWidth / segmentCount) * filledSegments;
-        if (useGradient && gradientShader == null) {
+        float targetProgress = (visibleWidth / segmentCount) * filledSegments;
+        // A shader spans the width it was built for, so another width needs a new one.
+        if (useGradient && (gradientShader == null || gradientWidth != visibleWidth)) {
             gradientShader = createGradient(visibleWidth);
-        }
-        
-        boolean animProgressing = true;
-        if (!animEnabled) {
-            animProgress = targetProgress;
-        }
-        if (animProgress == targetProgress) {
-            animProgressing = false;
-        } else {
-            // Keep one step pending while the fill differs from the current target.
-            removeCallbacks(animRunnable);
-            postDelayed(animRunnable, 15);
-        }
+            gradientWidth = visibleWidth;
+        }
+
+        boolean animProgressing = advanceFill(visibleWidth);
         
         // 背景色条
         if (!((filledSegments == segmentCount) && !animProgressing)) {
@@ -228,7 +243,7 @@
                 paint.setColor(progressColor);
             }
             canvas.save();
-            float progressWidth = animProgress;
+            float progressWidth = targetProgress * fillFraction;
             // A partial or animating fill is clipped at its width but drawn cornerRadius wider,
             // giving a square right edge; a full bar at rest is one whole rounded rectangle.
             if (!((filledSegments == segmentCount) && !animProgressing)) {
